The two purge operations, archived data and expired revision data, each carry their own copy of the per-DBMS delete-building and batching code. The copies have already drifted. Purging archived data refuses to run against an unrecognised database. Purging expired revisions does not check: it goes ahead and issues deletes with no row limit at all.

Runtime archiving has a related problem. Its event cleanup deletes rows before the unsupported-database error is raised.

Please unify the purge logic so both purges build and batch their deletes the same way. Every one of these operations should refuse an unrecognised database before it touches any data, using the error each one already reports.

Three public operations in this DAO pick a database dialect by calling whichDB() and comparing the result against the SQLSERVER, ORACLE, DB2 and POSTGRES constants: archiveRuntimeData, purgeArchivedData and purgeExpiredRevisionData. The two purge methods do almost the same job. Each one computes a row-limiting prefix (topNClause, set only for SQL Server from STRINGS[9] plus batchSize) and a row-limiting suffix (topNClause2, set for Oracle from STRINGS[3] and for Postgres from STRINGS[7]). Each then loops over a list of meta-table entries, builds a delete statement in a StringBuilder, builds a count statement, wraps the delete in a single-entry LinkedHashMap and hands everything to updateInChunks.

The two copies have already drifted. purgeArchivedData ends its validation chain with "else if (!whichDB.equals(DB2))" and throws IllegalStateException with STRINGS[4] plus the value. purgeExpiredRevisionData has no such branch. When whichDB() yields something that equals none of the four constants, all three if-tests fail and both clauses stay empty. The loop then falls into the final else, which appends STRINGS[8] and an empty topNClause2. The result is a delete statement with no row limiter, and updateInChunks repeats it once per computed batch. On a database the code does not understand, the revision purge is the one place that keeps going, and it does so without the batching that the rest of the class is careful about.

archiveRuntimeData has a milder version of the same problem. Its first statement is performCleanup(), which runs every EventRelatedTableCleanupDefinitions query through getJdbcTemplate().update. Only after that does it call whichDB() and reach the final else that throws RuntimeException with STRINGS[19]. So an unsupported database already has event-related rows deleted by the time the operation reports that it cannot continue.

I want one definition of "supported" and one way of building a batched purge statement, with each operation checking support before it does any work. For the check I am adding a small private predicate, isSupportedDB, that returns true for exactly the four existing constants. Each caller keeps its own failure. archiveRuntimeData still throws RuntimeException with STRINGS[19] plus whichDB, but now before performCleanup. purgeArchivedData still throws IllegalStateException with STRINGS[4] plus whichDB, at the same point as today. purgeExpiredRevisionData gets that same IllegalStateException and message. Reusing the existing type and text means callers see nothing new for the archive purge, and the revision purge reports the failure exactly the way its sibling does.

I am keeping the Integer constants rather than turning the dialects into an enum. The constants are already compared by equals in archiveRuntimeData's chain, and that chain calls four different static query classes with two different argument shapes. Folding those into an enum would mean a dozen-odd overriding methods and would reach well past the purge logic that actually has the problem. The predicate plus a shared builder fixes the drift where it lives. It also leaves the archive query dispatch and the SQL Server CLEAR_REVISION_SEQUENCE call exactly where they are. The old final else in archiveRuntimeData stays as written; with the early check it can no longer be reached, but it costs nothing.

The shared builder, buildBatchedPurgeQuery, takes the dialect value, the meta-table entry and three filter fragments. It appends STRINGS[2], then STRINGS[9] plus batchSize only for SQL Server, then STRINGS[1], the table name and STRINGS[6]. For DB2 it appends getDB2TopNFilter with the DB2 filter, and for Postgres it appends getPostgresTopFilter with the Postgres filter. For the remaining two dialects it appends the default filter followed by STRINGS[3] plus batchSize when the dialect is Oracle.

That reproduces the old output exactly. In the old code, topNClause is non-empty only for SQL Server and topNClause2 only reaches the statement in the default branch. The Postgres value of topNClause2 was computed but never used, because Postgres always takes the getPostgresTopFilter branch, so dropping it changes no statement.

The three filter parameters exist because the callers genuinely differ, and I need to keep those differences rather than "fix" them. The archive purge passes STRINGS[8] to both the DB2 and Postgres filters and STRINGS[11] as the default. The revision purge passes deleteExpiredFilter (STRINGS[28]) to DB2, STRINGS[8] to Postgres and STRINGS[8] as the default. Those are exactly the fragments each method used before, so every statement text is unchanged for the four supported dialects.

The batching glue goes into purgeTableInChunks. It builds the two-element argument array of new Timestamp(0) and the caller's upper bound. It uses that array as the count arguments and Arrays.asList of it as the delete arguments in a one-entry LinkedHashMap. It then calls updateInChunks with batchSize and STRINGS[10] plus the table name as the job name.

Sharing one array between the list and the count arguments is safe. updateInChunks turns the list back into an array with toArray() before each update, and nothing mutates either side. The old code built two separate Timestamp(0) instances, but they carry the same value, so the bound parameters are identical.

The count statements stay with the callers because they differ too. The archive purge uses STRINGS[5], the table name and STRINGS[0]. The revision purge uses STRINGS[5], the table name, STRINGS[6] and deleteExpiredFilter. I keep the local name countQueryStr in both so the two loops read alike. Each loop body shrinks to building the purge statement, building the count statement and calling purgeTableInChunks. The two method headers shrink to resolving whichDB and the support check.

Take an Oracle database, a batchSize of 500 and an archive table T. Today purgeArchivedData builds STRINGS[2], then an empty prefix, then STRINGS[1], T, STRINGS[6], STRINGS[11] and STRINGS[3] followed by 500. The count statement is STRINGS[5] + T + STRINGS[0], and the bound arguments are Timestamp(0) and archiveDate. With the shared builder the same fragments come out in the same order with the same arguments, and the job name passed to updateInChunks is still STRINGS[10] + T.

Now take an unrecognised database and the revision purge. Today getRevisionTables runs, and for each table a delete with STRINGS[8] and no limiter is issued once per batch counted by the STRINGS[5]…deleteExpiredFilter query. After the change, the method throws IllegalStateException with STRINGS[4] plus the whichDB value. It does so before getRevisionTables runs and before any statement reaches the database.

For archiveRuntimeData with an unrecognised database, the exception type and message are the same as today. The difference is that performCleanup's deletes no longer run first.

There are two behaviour differences a caller could notice, and the task names both: the revision purge now refuses an unsupported database, and runtime archiving no longer performs cleanup before refusing one. For the four supported dialects, every statement, argument list, batch count and log line is what it was.

A test against a stubbed data source should pin down three things. First, for each supported URL, both purges emit byte-for-byte the same delete and count statements as before. Second, an unmatched URL makes purgeExpiredRevisionData throw IllegalStateException without any JdbcTemplate call. Third, the same URL makes archiveRuntimeData throw RuntimeException without performCleanup's updates being issued.

@@ -111,8 +111,11 @@
 
 	@Override
 	public void archiveRuntimeData(Timestamp archiveDate, boolean includeActiveEvents) {
+		Integer whichDB = whichDB();
+		if (!isSupportedDB(whichDB)) {
+			throw new RuntimeException(STRINGS[19] + whichDB);
+		}
 		performCleanup();
-		Integer whichDB = whichDB();
 		Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
 		Map<String, List<Object>> archiveAuditEventQueries = new LinkedHashMap<String, List<Object>>();
 		Map<String, List<Object>> archiveOrphanedAuditEventQueries = new LinkedHashMap<String, List<Object>>();
@@ -299,64 +302,28 @@
 
 	@Override
 	public void purgeArchivedData(Timestamp archiveDate) {
-		String topNClause = "";
-		String topNClause2 = "";
 		Integer whichDB = whichDB();
 
-		if (whichDB.equals(SQLSERVER)) {
-			topNClause = STRINGS[9] + batchSize + "";
-		} else if (whichDB.equals(ORACLE)) {
-			topNClause2 = STRINGS[3] + batchSize;
-		} else if (whichDB.equals(POSTGRES)) {
-			topNClause2 = STRINGS[7] + batchSize;
-		} else if (!whichDB.equals(DB2)) {
+		if (!isSupportedDB(whichDB)) {
 			throw new IllegalStateException(STRINGS[4] + whichDB);
 		}
-
-		Object[] filterTimes = new Object[] { 
-				new Timestamp(0), 
-				archiveDate
-		};
-
-		List<Object> filterTime = Arrays.asList(
-				new Object[]{
-						new Timestamp(0), 
-						archiveDate
-				});
 
 		for (DatabaseManagementMetaTableEntry entry : getArchiveTables()) {
 			String archiveTable = entry.getTableName();
-			StringBuilder queryStr = new StringBuilder();
-			queryStr.append(STRINGS[2]);
-			queryStr.append(topNClause);
-			queryStr.append(STRINGS[1]);
-			queryStr.append(archiveTable);
-			queryStr.append(STRINGS[6]);
-			if (whichDB.equals(DB2)) {
-				queryStr.append(getDB2TopNFilter(
-						archiveTable, 
-						entry.getPrimaryKey(), 
-						STRINGS[8]));
-			} else if (whichDB.equals(POSTGRES)) {
-				queryStr.append(getPostgresTopFilter(
-						archiveTable, 
-						entry.getPrimaryKey(), 
-						STRINGS[8]));
-			} else {
-				queryStr.append(STRINGS[11]);
-				queryStr.append(topNClause2);
-			}
-
+			String purgeQuery = buildBatchedPurgeQuery(
+					whichDB, 
+					entry, 
+					STRINGS[8], 
+					STRINGS[8], 
+					STRINGS[11]);
 			String countQueryStr = STRINGS[5] + 
 			archiveTable + STRINGS[0];
 
-			Map<String, List<Object>> queriesToExecute = new LinkedHashMap<String, List<Object>>();
-			queriesToExecute.put(queryStr.toString(), filterTime);
-			updateInChunks(queriesToExecute, 
+			purgeTableInChunks(
+					archiveTable, 
+					purgeQuery, 
 					countQueryStr, 
-					filterTimes, 
-					batchSize, 
-					STRINGS[10] + archiveTable);
+					archiveDate);
 		}
 	}
 
@@ -439,69 +406,99 @@
 
 	@Override
 	public void purgeExpiredRevisionData(Timestamp deleteExpiredDate) {
-		String topNClause = "";
-		String topNClause2 = "";
 		String deleteExpiredFilter = STRINGS[28];
 		Integer whichDB = whichDB();
 
-		if (whichDB.equals(SQLSERVER)) {
-			topNClause = STRINGS[9] + batchSize + "";
-		} else if (whichDB.equals(ORACLE)) {
-			topNClause2 = STRINGS[3] + batchSize;
-		} else if (whichDB.equals(POSTGRES)) {
-			topNClause2 = STRINGS[7] + batchSize;
-		}
-
-		Object[] expiredDateObj = new Object[] { 
-				new Timestamp(0), 
-				deleteExpiredDate
-		};
-
-		List<Object> expiredDate = Arrays.asList(
-				new Object[] { 
-						new Timestamp(0), 
-						deleteExpiredDate
-				});
+		if (!isSupportedDB(whichDB)) {
+			throw new IllegalStateException(STRINGS[4] + whichDB);
+		}
 
 		for (DatabaseManagementMetaTableEntry entry : getRevisionTables()) {
-			String queryStr;
 			String destTable = entry.getTableName();
-			StringBuilder destQuery = new StringBuilder();
-			destQuery.append(STRINGS[2]);
-			destQuery.append(topNClause);
-			destQuery.append(STRINGS[1]);
-			destQuery.append(destTable);
-			destQuery.append(STRINGS[6]);
-			
-			if (whichDB.equals(DB2)) {
-				queryStr = getDB2TopNFilter(
-						destTable, 
-						entry.getPrimaryKey(), 
-						deleteExpiredFilter);
-				destQuery.append(queryStr);
-			} else if (whichDB.equals(POSTGRES)) {
-				queryStr = getPostgresTopFilter(
-						destTable, 
-						entry.getPrimaryKey(), 
-						STRINGS[8]);
-				destQuery.append(queryStr);
-			} else {
-				destQuery.append(STRINGS[8]);
-				destQuery.append(topNClause2);
-			}
-
-			queryStr = STRINGS[5] + 
+			String purgeQuery = buildBatchedPurgeQuery(
+					whichDB, 
+					entry, 
+					deleteExpiredFilter, 
+					STRINGS[8], 
+					STRINGS[8]);
+			String countQueryStr = STRINGS[5] + 
 			destTable + 
 			STRINGS[6] + deleteExpiredFilter;
-			Map<String, List<Object>> queriesToExecute = new LinkedHashMap<String, List<Object>>();
-			queriesToExecute.put(destQuery.toString(), expiredDate);
-			updateInChunks(
-					queriesToExecute, 
-					queryStr, 
-					expiredDateObj, 
-					batchSize, 
-					STRINGS[10] + destTable);
-		}
+
+			purgeTableInChunks(
+					destTable, 
+					purgeQuery, 
+					countQueryStr, 
+					deleteExpiredDate);
+		}
+	}
+
+	/**
+	 * Builds the batched delete statement used to purge one table, applying the
+	 * row limiting supported by the current DBMS.
+	 */
+	private String buildBatchedPurgeQuery(
+			Integer whichDB, 
+			DatabaseManagementMetaTableEntry entry, 
+			String db2Filter, 
+			String postgresFilter, 
+			String defaultFilter) {
+		String table = entry.getTableName();
+		StringBuilder queryStr = new StringBuilder();
+		queryStr.append(STRINGS[2]);
+		if (whichDB.equals(SQLSERVER)) {
+			queryStr.append(STRINGS[9] + batchSize + "");
+		}
+		queryStr.append(STRINGS[1]);
+		queryStr.append(table);
+		queryStr.append(STRINGS[6]);
+
+		if (whichDB.equals(DB2)) {
+			queryStr.append(getDB2TopNFilter(
+					table, 
+					entry.getPrimaryKey(), 
+					db2Filter));
+		} else if (whichDB.equals(POSTGRES)) {
+			queryStr.append(getPostgresTopFilter(
+					table, 
+					entry.getPrimaryKey(), 
+					postgresFilter));
+		} else {
+			queryStr.append(defaultFilter);
+			if (whichDB.equals(ORACLE)) {
+				queryStr.append(STRINGS[3] + batchSize);
+			}
+		}
+		return queryStr.toString();
+	}
+
+	/**
+	 * Runs a purge statement in batches for rows between the epoch and the given bound.
+	 */
+	private void purgeTableInChunks(
+			String table, 
+			String purgeQuery, 
+			String countQuery, 
+			Timestamp upperBound) {
+		Object[] filterTimes = new Object[] { 
+				new Timestamp(0), 
+				upperBound
+		};
+
+		Map<String, List<Object>> queriesToExecute = new LinkedHashMap<String, List<Object>>();
+		queriesToExecute.put(purgeQuery, Arrays.asList(filterTimes));
+		updateInChunks(queriesToExecute, 
+				countQuery, 
+				filterTimes, 
+				batchSize, 
+				STRINGS[10] + table);
+	}
+
+	private boolean isSupportedDB(Integer whichDB) {
+		return whichDB.equals(SQLSERVER) 
+				|| whichDB.equals(ORACLE) 
+				|| whichDB.equals(DB2) 
+				|| whichDB.equals(POSTGRES);
 	}
 
 	@Override
